Undo in the editor works one character at a time. After typing a sentence, a user has to invoke Undo once per letter to get rid of it, and long stretches of typing quickly use up the limited history. Ordinary typing should be undone and redone a word at a time, and an unbroken run of single-character deletions should come back in one step. Moving elsewhere in the text, switching between typing and deleting, or using Undo or Redo should start a new step. Pastes, larger deletions and other kinds of edits should stay separate steps as they are today.

The cause sits in `UndoHandler`. Its `undoableEditHappened` passes `e.getEdit()` straight to `undo.addEdit`, whatever the edit is. A Swing text document fires one undoable edit per change, and a keystroke is one change, so each typed letter becomes its own entry in the manager. One Undo calls `undo.undo()` once and takes back one entry, which is one letter.

The same thing hurts the depth of the history. The manager is created with a plain `new UndoManager()`, and that class keeps 100 edits by default. A hundred keystrokes is a line or two of text, so a paste made just before that line has already dropped out of reach. Raising the limit would fix the depth but leave Undo as tedious as before, so I want fewer, larger entries instead.

Swing already has `CompoundEdit` for several edits that act as one, and it undoes its parts in reverse order, which is what overlapping offsets need. Its catch is that it cannot be undone while it is in progress, so a group left open would make Undo appear disabled while the user is still typing. I therefore end the group as soon as its first edit is in it, and let `TypingRun.append` put later ones into the inherited `edits` vector. The run can be undone after every keystroke, and its presentation name still comes from its last part, so the action's wording has no reason to change.

To decide what belongs together I need the offset, length and type of a change. The edits fired by Swing's text documents also implement `DocumentEvent`, so `isKeystroke` tests for that, for a length of 1, and for a type other than `CHANGE`. Anything else, such as a paste of several characters or an attribute change, goes to the manager on its own exactly as now, and also closes the open run. If a document fires attribute edits between keystrokes, for example from highlighting, they break runs apart; the result is then no coarser than today's.

An insertion continues a run only when its offset is one past the previous insertion. A removal continues one when its offset is one less than the previous removal, as with Backspace, or the same, as with Delete. The document and the type must match too, since one listener can be registered on several documents. Moving the caret therefore needs no special handling: the next offset simply does not fit.

I considered a time limit between keystrokes, but that makes Undo depend on typing speed and is awkward to test. Word boundaries are predictable: a run closes when a non-blank character follows a blank one, so trailing spaces or a line break stay with the word before them. For that I read the inserted character back from the document, which already holds it when the undoable edit is fired. The removed character is gone by then, so deletions are not split by word and a whole stretch of Backspace is one step.

Take an empty document and the text "hi yo", typed at offsets 0 to 4. Today the manager gets five entries, and the first Undo leaves "hi y". With runs, "h" opens one, "i" and the space join it, "y" opens a second because it follows a blank, and "o" joins that. There are two entries; the first Undo leaves "hi " and the second leaves nothing. For a deletion, take "abc" with Backspace pressed twice at the end: the removals are at offsets 2 and 1. Today Undo gives "ab" and then "abc"; with the run, one Undo gives "abc".

Appending bypasses `undo.addEdit`, which is also what discards redoable entries, so I have to be sure that nothing redoable lies beyond the run. An open run is always the latest entry, because any other edit replaces or clears `typingRun`. The Undo and Redo actions clear it as well, so the next keystroke goes through the manager and the redo tail is dropped as before. It also gives the user a clean step after an Undo, rather than letting new letters melt into an older word.

The manager field is reachable within the package, so something else could undo through it without going through the actions. `append` for this reason also asks `canUndo()`: a run that has been undone, or killed when the history is discarded, refuses further edits and a new one is started. Without that check a Backspace at a matching offset could land inside a run that is currently undone, and a later redo would go wrong.

Some things stay coarse on purpose. A character made of a surrogate pair arrives with length 2 and remains its own step. Adjacent one-character insertions made by code are joined just like typed ones, because nothing in the edit tells them apart. Both actions are still refreshed after every edit, including one that joins a run, so their state cannot lag behind.

Tests can drive a `PlainDocument` with the listener registered and fire the actions directly. They should pin down the "hi yo" and "abc" cases with their redo, an insertion at a non-adjacent offset, a multi-character insertion between two letters, and a letter typed after Undo followed by Redo, which must start its own step. A case with two documents sharing the listener is worth having, since their offsets can happen to line up.

@@ -1,6 +1,7 @@
 /*
- * Keeps an undo history of edits and exposes it as Undo and Redo actions. UndoHandler records each
- * edit it receives in the shared UndoManager. Every change to that history refreshes both actions,
+ * Keeps an undo history of edits and exposes it as Undo and Redo actions. UndoHandler records the
+ * edits it receives in the shared UndoManager, joining a run of typed or deleted characters into
+ * one step. Every change to that history refreshes both actions,
  * since adding or undoing an edit changes what can be redone, and the reverse. Nothing is recorded
  * until the listener from getUndoHandler is registered somewhere; until then both actions stay
  * disabled.
@@ -11,16 +12,22 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class EditorActions {
         UndoAction undoAction;
         RedoAction redoAction;
         UndoManager undo = new UndoManager();
+        // The latest entry of the history while it can still take keystrokes, otherwise null.
+        TypingRun typingRun;
         UndoableEditListener undoHandler = new UndoHandler();
 	public EditorActions() {
 		undoAction = new UndoAction();
@@ -49,6 +56,7 @@
                     try {
                             // A failed undo is ignored; the updates below still bring both actions
                             // in line with the manager.
+                            typingRun = null; // the next keystroke starts a new step
                             undo.undo();
                         } catch (CannotUndoException ex) {
                         }
@@ -76,6 +84,7 @@
                     try {
                             // As with undo, a failed redo is ignored and both actions are still
                             // refreshed.
+                            typingRun = null; // the next keystroke starts a new step
                             undo.redo();
                         } catch (CannotRedoException ex) {
                         }
@@ -92,10 +101,72 @@
                         }
 		}
 	}
+	// Adjacent one-character insertions up to the end of a word, or adjacent one-character
+	// removals, undone and redone as one step.
+	class TypingRun extends CompoundEdit {
+                private DocumentEvent last;
+                private boolean lastBlank;
+
+                TypingRun(UndoableEdit first) {
+                    addEdit(first);
+                    // A compound edit in progress cannot be undone, so it is ended right away and
+                    // append extends it directly.
+                    end();
+                    last = (DocumentEvent) first;
+                    lastBlank = isBlank(last);
+                }
+                // Returns false, leaving the run as it is, if the edit has to start a new one.
+                boolean append(UndoableEdit edit) {
+                    DocumentEvent next = (DocumentEvent) edit;
+                    boolean blank = isBlank(next);
+                    if(!canUndo() || !follows(next) || (lastBlank && !blank)) {
+                            return false;
+                        }
+                    edits.addElement(edit);
+                    last = next;
+                    lastBlank = blank;
+                    return true;
+                }
+                private boolean follows(DocumentEvent next) {
+                    if(next.getDocument() != last.getDocument() || next.getType() != last.getType()) {
+                            return false;
+                        }
+                    int step = next.getOffset() - last.getOffset();
+                    if(next.getType() == DocumentEvent.EventType.INSERT) {
+                            return step == 1;
+                        }
+                    // Backspace moves one to the left, Delete stays in place.
+                    return step == -1 || step == 0;
+                }
+                private boolean isBlank(DocumentEvent change) {
+                    // Removed text is no longer in the document and never counts as blank.
+                    if(change.getType() != DocumentEvent.EventType.INSERT) {
+                            return false;
+                        }
+                    try {
+                            String text = change.getDocument().getText(change.getOffset(), 1);
+                            return Character.isWhitespace(text.charAt(0));
+                        } catch (BadLocationException ex) {
+                            return false;
+                        }
+                }
+	}
 	class UndoHandler implements UndoableEditListener {
+                private boolean isKeystroke(UndoableEdit edit) {
+                    return edit instanceof DocumentEvent
+                            && ((DocumentEvent) edit).getLength() == 1
+                            && ((DocumentEvent) edit).getType() != DocumentEvent.EventType.CHANGE;
+                }
                 public void undoableEditHappened(UndoableEditEvent e) {
                     //Remember the edit and update the menus
-                    undo.addEdit(e.getEdit());
+                    UndoableEdit edit = e.getEdit();
+                    if(!isKeystroke(edit)) {
+                            typingRun = null;
+                            undo.addEdit(edit);
+                        }else if(typingRun == null || !typingRun.append(edit)) {
+                            typingRun = new TypingRun(edit);
+                            undo.addEdit(typingRun);
+                        }
                     undoAction.update();
                     redoAction.update();
                 }
